Once a request goes out through the REST client, nothing can take it back. A screen that is closed while its calls are pending still gets every answer, through a callback tied to views that may be gone, and an outdated read keeps using the connection.

A screen should be able to mark the calls it makes as its own and give them all up at once when it closes. After that its callbacks stay silent. Pending reads should stop, but writes already made must still run to completion. Calls made the way they are today must behave exactly as before.

Every request ends in one place, where a call is built from a URL, a method and a body, and enqueued with a wrapper around the caller's callback. That wrapper passes a failure straight on, passes a successful response straight on, and turns any other answer into an IOException carrying the error JSON. The Call object is created and enqueued in a single expression and kept nowhere, so the code that asked for it has no handle with which to withdraw it.

That matters because the callers are largely screens. Several fragments pass an anonymous Callback to patch, delete or newRide, and such an object holds on to the fragment that created it. If the user navigates away before the answer arrives, the callback runs anyway. Each fragment can guard against that by hand, but the client is the only place that knows which calls are pending, so the facility belongs here.

The obvious route is to return the Call from every public method and let callers cancel it. I decide against that for two reasons. It changes the return type of every method from Unit to something else, which could break a Kotlin caller that uses one as an expression body. It also makes each screen collect its calls in a list, when what a screen really wants to say is "everything of mine".

Another route is an extra owner parameter on each method. There are already several get and post variants that differ only in their parameter lists, and one more parameter of type Any beside a body of type Any? would invite ambiguous or silently wrong overload choices. I prefer to leave the method signatures alone and put the owner on the object they are called on.

So forOwner returns a Backend whose calls belong to the given owner. It offers exactly the same methods, because it is the same class. For this to be cheap and correct, the owned instance must not be a second, independent client. The constructor therefore takes a parent and borrows its userManager, its gson and its client. Sharing the user manager is essential: a second one would probably have its own idea of the current user. The order manager already comes from OrderManager.getInstance(), so it needs nothing.

Sharing the client has another purpose. Pending calls are found through the OkHttp dispatcher, and that belongs to the client. With one client, cancelAll can be asked of any Backend, including the default one, and still find the calls of a given owner. The client stays lazy: an owned instance asks its parent only when it first needs one, and the root still builds its own through createClient.

The next question is what giving up a call should mean. Simply cancelling everything is tempting, but it is wrong for writes. If a PATCH on rides is cut off halfway, nobody knows whether the server applied it, and a user who confirms something and closes the screen expects it to go through. A GET has no such problem; its only product is the answer, which is no longer wanted. So I cancel GET requests and let all other methods finish, and in both cases the callback is not told.

This rules out relying on Call.isCanceled() as the signal, since a write that goes on is never cancelled. Each request instead carries a small Ticket as a typed OkHttp tag, holding the owner and a dropped flag. The flag is set on the thread that calls cancelAll and read on an OkHttp worker thread, so it is volatile. It is set before cancel() is called, so that the failure produced by the cancellation already finds the ticket dropped.

Take a GET of rides/r1/activeData with the screen closed while the server is still working. Today a 200 reaches callback.onResponse as if the screen were there. With the call made through forOwner(screen) and cancelAll(screen) called on closing, the ticket is dropped, the call is cancelled, OkHttp reports an IOException to the wrapper's onFailure, and the wrapper swallows it. Swallowing is better than forwarding, because callers parse the failure message as error JSON and a cancellation message is not that.

Take next a PATCH of rides/r1 that the server refuses with a 409. Today the callback gets onFailure with the error JSON. After the same two steps the request still runs to its end, the wrapper sees the dropped ticket when the response comes in, closes the response and says nothing. Closing matters, because normally the caller or response.use would do it, and a response left open holds its connection. Without a cancelAll, that same 409 takes the existing path and gives the same failure.

A few races need thought. I read the queued calls before the running ones, so a call promoted between the two snapshots appears in both rather than in neither, and dropping it twice is harmless. The error path checks the ticket again after reading the body, since that read can take time. What remains is a callback that has already started, or is just about to: it is not stopped, and a GET it is still reading may fail under it. The comment on cancelAll says so instead of promising more.

Owners are compared by identity, not equality, so two screens that happen to be equal cannot drop each other's calls. Calls on the default instance carry a null owner, and cancelAll takes a non-null one, so they can never match. Their flag stays false, and the wrapper behaves for them as it does today. Calls that the managers start internally probably go through the default instance, so they are not covered until those managers take an owner, which I leave alone here.

An owner is not closed for good by cancelAll. A fragment whose view is recreated can carry on making calls with the same owner, and only what is pending at that moment is dropped. The ticket refers to the owner strongly, but only for as long as the request lives, and an anonymous callback already keeps its fragment alive for that time. The offline event is posted before the call is enqueued, so it is independent of all this.

A test should hold back a response, drop the owner, and check that neither callback method runs, once for a GET and once for a PATCH, and that the server still receives the PATCH when it was queued at that moment. A second owner's pending call and an unowned one should both still be answered. It should also pin down that forOwner returns an instance with the same userManager as the default, because a separate one would go wrong quietly. An owner with nothing pending should simply have no effect.

@@ -28,14 +28,18 @@
  * reaches onFailure as an IOException whose message is the server's error JSON, which the callers
  * parse with Utils.fromJson(message, APIError.class). A call made with no network (the check
  * BaseActivity.isOnline makes) also posts a NoNetworkEvent on the main thread.
+ *
+ * A screen makes its calls through forOwner(screen) and gives up the pending ones with
+ * cancelAll(screen) when it closes; the callbacks of those calls then hear nothing more.
  */
-class Backend private constructor() {
+class Backend private constructor(parent: Backend?, private val owner: Any?) {
 
-    val userManager = UserManager()
+    val userManager: UserManager = parent?.userManager ?: UserManager()
     val orderManager: OrderManager = OrderManager.getInstance()
 
-    private val client: OkHttpClient by lazy { createClient() }
-    private val gson = Gson()
+    // Shared with the parent, so that cancelAll finds an owner's calls from any instance.
+    private val client: OkHttpClient by lazy { parent?.client ?: createClient() }
+    private val gson: Gson = parent?.gson ?: Gson()
 
     /**
      * Builds an HTTP client that adds the stored access token to every request.
@@ -47,6 +51,12 @@
             chain.proceed(if (token == null) request else request.newBuilder().header("Authorization", token).build())
         }
         .build()
+
+    /**
+     * This client, with every call made through the result belonging to the owner, usually a screen.
+     * The managers and the HTTP client are shared with this instance.
+     */
+    fun forOwner(owner: Any): Backend = Backend(this, owner)
 
     /** GET path */
     fun get(path: String, callback: Callback) = send("GET", url(path), null, callback)
@@ -90,6 +100,27 @@
     /** DELETE path/id */
     fun delete(path: String, id: String?, callback: Callback) = send("DELETE", url(path, id), null, callback)
 
+    /**
+     * Gives up the pending calls made through forOwner(owner). A GET is cancelled; any other call
+     * still runs to its end, so that a write is never cut off halfway. Neither reaches its callback.
+     *
+     * A callback that has already started is not stopped, though a GET response it is still reading
+     * may fail. The owner can go on making calls afterwards.
+     */
+    fun cancelAll(owner: Any) {
+        val dispatcher = client.dispatcher
+        // Queued before running: a call that starts in between is then in both lists, not in neither.
+        val pending = dispatcher.queuedCalls() + dispatcher.runningCalls()
+        pending.forEach { call ->
+            val request = call.request()
+            val ticket = request.tag(Ticket::class.java)
+            if (ticket != null && ticket.owner === owner) {
+                ticket.dropped = true
+                if (request.method == "GET") call.cancel()
+            }
+        }
+    }
+
     private fun url(path: String, vararg segments: String?, keys: List<String> = emptyList(), values: List<String> = emptyList()): String {
         val builder = Application.getSharedInstance().getString(R.string.backend_url).toHttpUrl().newBuilder()
             .addPathSegments(path)
@@ -110,15 +141,25 @@
         if (connectivity.activeNetworkInfo?.isConnectedOrConnecting != true) {
             BackgroundExecutor.executeOnMainThread { EventBus.getDefault().post(NoNetworkEvent()) }
         }
-        client.newCall(Request.Builder().url(url).method(method, requestBody).build()).enqueue(object : Callback {
-            override fun onFailure(call: Call, e: IOException) = callback.onFailure(call, e)
+        val ticket = Ticket(owner)
+        val request = Request.Builder()
+            .url(url)
+            .method(method, requestBody)
+            .tag(Ticket::class.java, ticket)
+            .build()
+        client.newCall(request).enqueue(object : Callback {
+            override fun onFailure(call: Call, e: IOException) {
+                if (!ticket.dropped) callback.onFailure(call, e)
+            }
 
             override fun onResponse(call: Call, response: Response) {
-                if (response.isSuccessful) {
+                if (ticket.dropped) {
+                    response.close()
+                } else if (response.isSuccessful) {
                     callback.onResponse(call, response)
                 } else {
                     val message = response.use { errorJson(it) }
-                    callback.onFailure(call, IOException(message))
+                    if (!ticket.dropped) callback.onFailure(call, IOException(message))
                 }
             }
         })
@@ -133,9 +174,16 @@
         return error.toString()
     }
 
+    /** Travels with a request: whose call it is, and whether that owner has given it up. */
+    private class Ticket(val owner: Any?) {
+        // Set by the thread calling cancelAll, read on OkHttp's threads.
+        @Volatile
+        var dropped = false
+    }
+
     companion object {
         private val JSON = "application/json; charset=utf-8".toMediaType()
-        private val sDefault by lazy { Backend() }
+        private val sDefault by lazy { Backend(parent = null, owner = null) }
 
         @JvmStatic
         fun getDefault(): Backend = sDefault
